When the brand does not require a date of birth, leaving it out should never hold up registration. Today a date of only spaces is still treated as entered, and a validation error on an empty date survives although the date itself is dropped. Dates actually entered must be handled as before.

With requireDateOfBirth off, addPageErrors only asks whether birthDate is non-null and isEmpty(), and if so takes it out of values. That leaves two gaps. A field holding only spaces is not empty by that test, so it stays in the map that is merged and sent. And since the method runs after the field validators, errors may already hold a finding for FIELD_BIRTH_DATE; the optional branch never touches errors, so the value disappears while the complaint about it stays. A remaining finding probably keeps the base class from submitting, which would make an optional field mandatory in practice. Whether the configured validators really reject an empty date depends on RegistrationValidators and still has to be checked, but this branch should not rely on them letting it through.

I fix it here because this is where the brand's setting and the validators' findings meet. Loosening the validators themselves would probably affect pages where the date is required. Clearing the date's finding unconditionally in this branch would be wrong as well: a malformed date that the user did type should still be reported. So the finding goes only when the date is null or blank after trim(). The null case counts too, because a validator may complain about an absent field; there I leave values alone, as there is nothing to remove and the present code does not modify the map for it either.

Take "   " with the setting off. Today isEmpty() is false, so the spaces stay in values and any finding stays in errors. With the new condition both are removed. Take "" with a finding under the date field: today values loses the entry but errors keeps its own; afterwards neither map mentions the date. A typed but malformed date, such as "abc", keeps its value and its finding in both versions.

Tests should pin down those inputs plus a null date with a finding, and check that findings on other fields, such as the e-mail, survive. The branch still returns before the age check, so an optional date gets no age rule, as now. The comment at the top of the file speaks only of an empty date being dropped from the values, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Single-page standard registration: after field validation and an optional age check, the page's
  * values go straight to the standardized registration use case, and the registration task's events
- * arrive through the base listener. With requireDateOfBirth off, an empty date of birth is dropped
- * from the values before they are merged and sent. With it on, a date that passed the field
+ * arrive through the base listener. With requireDateOfBirth off, a missing or blank date of birth
+ * is no error: a blank one is dropped from the values before they are merged and sent, and any
+ * validator finding about it is dropped as well. With it on, a date that passed the field
  * validators must also pass the minimum-age check. Server refusals are mapped by HTTP code to a
  * message and a failure use case of their own, shown through the injected sign-up error plugin;
  * other codes fall back to the base class's errors.
@@ -98,11 +99,15 @@
         // Runs after the field validators, so errors already holds their findings for this map.
         String birthDate = values.get(RegistrationValidators.FIELD_BIRTH_DATE);
         if (!requireDateOfBirth) {
-            // Removes an empty date from the caller's map, which is the map merged and sent
-            // afterwards, so that map must be mutable. A null date needs no removal, and no age
-            // check runs on this path.
-            if (birthDate != null && birthDate.isEmpty()) {
-                values.remove(RegistrationValidators.FIELD_BIRTH_DATE);
+            // A missing or blank date is allowed here, so a field validator's finding about it must
+            // not stay behind. No age check runs on this path.
+            if (birthDate == null || birthDate.trim().isEmpty()) {
+                errors.remove(RegistrationValidators.FIELD_BIRTH_DATE);
+                // Removes a blank date from the caller's map, which is the map merged and sent
+                // afterwards, so that map must be mutable. A null date needs no removal.
+                if (birthDate != null) {
+                    values.remove(RegistrationValidators.FIELD_BIRTH_DATE);
+                }
             }
             return;
         }
